Photos go up exactly as they lie on the device. A full-size camera picture is often several megabytes, so the upload takes long on a mobile connection, and every Retry sends the whole file again. The screen that starts the upload should be able to ask for the picture to be shrunk first, so that its longer side is no larger than a given number of pixels. Pictures already within that size, and starts that do not ask for this, must behave exactly as today. The picture's orientation must survive the shrinking, and the device must not keep leftover copies.

Today `upload` builds the `RequestParams` and puts `new File(pathToImg)` under "photo". That is the file the user picked, untouched. Nothing looks at its dimensions or its size. A 4000×3000 camera JPEG goes out at full resolution, and so does every retry. Retry can be pressed again and again while an earlier request is still running.

The option belongs with the other parameters the screen receives, so I add an optional `@Extra int maxImageSide`. AndroidAnnotations leaves a field alone when the intent does not carry the extra, so the field stays 0 for every start that does not pass it. I treat 0, and any value that is not positive, as "send the file unchanged". Existing callers, probably only the parameter screen, keep today's behaviour without any change on their side.

The shrinking itself runs in a private `scalePhoto` helper. It first decodes with `inJustDecodeBounds` to read the width and height without allocating pixels. If the longer side is already at most `maxImageSide`, it returns null and the original file is sent. That also covers a file that cannot be decoded, because then `outWidth` and `outHeight` are -1. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. It decodes at that reduced size and then uses `Bitmap.createScaledBitmap` to land exactly on the limit. Decoding the full image just to throw most of it away could easily run out of memory on older devices. Sampling only by powers of two would leave the result anywhere between the limit and twice the limit.

Take a 4000×3000 picture with `maxImageSide` 1024. Under the present lines the 4000×3000 file is posted as is. Under the new lines the loop tests 4000 / 2 = 2000 ≥ 1024 and moves to a sample size of 2. It then tests 4000 / 4 = 1000, which is below 1024, and stops. The decoded bitmap is 2000×1500. The factor is 1024 / 2000 = 0.512, which gives 1024×768, and that is what gets sent. An 800×600 picture with the same limit has a longer side of 800 ≤ 1024. The helper returns null, and the picked file goes out byte for byte, as now.

Re-encoding through `Bitmap.compress` drops the EXIF block. Camera apps often store rotation only in the EXIF orientation tag, so a portrait shot would show up sideways. Neither the bounds pass nor the scaling rotates pixels. That means copying `TAG_ORIENTATION` from the original onto the new file with `ExifInterface` and `saveAttributes` keeps the picture the right way up without any rotation code. The output is JPEG at quality 90. A PNG source would therefore arrive as JPEG. The server probably accepts JPEG uploads, since that is what the camera produces, but this is worth checking for the PNG case.

Where the copy lives matters because of Retry. Each press calls `upload` again, and an earlier request may still be reading the file. If every attempt rewrote one shared file, an in-flight request could stream a half-written picture. So the helper writes to a fresh `File.createTempFile` in `getCacheDir()`. The result is kept in `mScaledPhoto`, and later attempts reuse it instead of decoding again. Retries then cost nothing extra, and all attempts send identical bytes. When the picture is already small enough, the helper returns null, `mScaledPhoto` stays null and the next attempt only repeats the cheap bounds read.

To avoid leftover copies, `onDestroy` deletes `mScaledPhoto`. The activity finishes right after a successful answer, so that request is done. Any stale request that already opened the file keeps reading it, because on Android an open descriptor survives the unlink. The cache directory is also a place the system may clear, so a copy missed after a crash is not permanent.

The missing-file path must not change. I only try scaling when `photo.exists()`. A missing path therefore still reaches `params.put("photo", ...)` with the original `File`, which still throws `FileNotFoundException`, so `showFailure` runs as before and the existing comment there stays true. If scaling fails for any other reason, the helper returns null and the original goes out. These reasons are a decode returning null, `createTempFile` or the stream throwing `IOException`, or `compress` returning false, in which case the half-written target is deleted. A shrink that does not work should never block an upload that would have worked. The stream is closed and the bitmaps recycled in a `finally`. Recycling happens after compression, and the scaled bitmap is only recycled separately when `createScaledBitmap` returned a different object.

One trade-off: `upload` is a `@Click` handler and runs on the main thread, so the decode and compress happen there too. With sampling, the working bitmap is at most about twice the limit on its longer side. Caching the copy means a successful shrink happens at most once per screen. Moving it to a background method would need reordering around the progress state and the failure path. That is a larger change than this option calls for, so I keep it synchronous. The spinner and "uploading" text are set before the scaling in code order, but they only appear once the handler returns, which is acceptable.

The file's header comment describes what `upload` does, so I extend it to say the picture may be shrunk first and the copy is removed with the screen.

A test should pin down several cases. A start without the extra posts the original path. A 4000×3000 JPEG with a limit of 1024 produces a 1024×768 JPEG in the cache directory that carries the source's orientation tag. An 800×600 picture with the same limit posts the original file. A second call to `upload` reuses the same cached `File` rather than creating another. A missing path still ends in the failure state. Destroying the activity removes the cached copy.

@@ -1,13 +1,18 @@
 /*
  * Shows progress while posting the photo and its parameters. init starts the upload, and Retry
  * repeats it with the same extras. upload builds the multipart params, including the stored
- * charity index, and posts them. An accepted answer sets the isPhotoUpload flag, opens
+ * charity index, and posts them. With a positive maxImageSide, a larger picture is first shrunk
+ * into a JPEG copy in the cache directory, reused by retries and deleted with the screen. An
+ * accepted answer sets the isPhotoUpload flag, opens
  * MyPhotoActivity and finishes; a missing file or a refused answer shows the failure state.
  */
 package com.syvato;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -40,6 +47,11 @@
     /** "1" or "0". */
     @Extra
     String security;
+    /** Longest side in pixels the sent picture may have; 0 or absent sends the file unchanged. */
+    @Extra
+    int maxImageSide;
+    /** The shrunk copy, kept so that retries send the same bytes without decoding again. */
+    private File mScaledPhoto;
     @ViewById(R.id.upProgress)
     View mProgress;
     @ViewById(R.id.upStatus)
@@ -68,10 +80,17 @@
         // The charity index chosen in ChoiceOfCharityActivity, that is, a position in the charity
         // array.
         params.put("charity", YgSettings.getInstance(getApplicationContext()).getCharity());
+        File photo = new File(pathToImg);
+        if (maxImageSide > 0 && mScaledPhoto == null && photo.exists()) {
+            mScaledPhoto = scalePhoto(photo);
+        }
+        if (mScaledPhoto != null) {
+            photo = mScaledPhoto;
+        }
         try {
             // Adding a File makes the request multipart; a path to a missing file throws here,
             // before anything is sent.
-            params.put("photo", new File(pathToImg));
+            params.put("photo", photo);
         } catch (FileNotFoundException e) {
             showFailure();
             return;
@@ -105,4 +124,77 @@
         mProgress.setVisibility(View.GONE);
         mStatus.setText(R.string.upFailed);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that already opened the copy keeps reading it after the delete.
+        if (mScaledPhoto != null) {
+            mScaledPhoto.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a JPEG copy whose longer side is maxImageSide, keeping the EXIF orientation. Returns
+     * null when the picture is already small enough or cannot be shrunk, so the original is sent.
+     */
+    private File scalePhoto(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSide) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= maxImageSide) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(original.getPath(), opts);
+        if (sampled == null) {
+            return null;
+        }
+        float factor = (float) maxImageSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (factor < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * factor),
+                    Math.round(sampled.getHeight() * factor), true);
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("upload", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                target.delete();
+                return null;
+            }
+            out.close();
+            out = null;
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
 }
